The help-result dialog shows its avatar, name, alert and button label correctly the first time. If the activity is recreated (rotation, or a return after process death), the restored dialog appears with an empty avatar and blank texts. The content should survive recreation.

Today the five-argument constructor copies `imgUrl`, `name`, `alert` and `confirm` into plain instance fields, and `onCreateView` reads those fields. When the host activity is recreated, the FragmentManager restores the dialog through the public no-argument constructor. That constructor leaves all four fields null. The restored dialog therefore calls `ImageUtils.loadImgByUrl` with a null URL and sets null on the three TextViews. The user sees an empty card whose button has no label. Plain fields are simply not part of the state that a Fragment carries across recreation.

The usual remedy is to put the values into the fragment's arguments Bundle. The framework saves and restores that Bundle along with the fragment. I keep the five-argument constructor so that the existing call site still compiles and behaves as before. It now builds a Bundle with the four strings and calls `setArguments`. I could instead override `onSaveInstanceState` and read the values back in `onCreate`, but the arguments Bundle is the standard channel and needs less code. It also covers process death as well as plain configuration changes. The fields stay in place. `onCreateView` fills them from `getArguments()` before it uses them, so the rest of that method does not change. The field comment that says the no-argument constructor leaves them null would become misleading, so I reword it.

If someone builds the dialog with the no-argument constructor, `getArguments()` returns null. The null check then leaves the fields null, which matches what happens today. The `id` parameter is still unused. The bundle keys stay private to this class. A test should show the dialog with the five-argument constructor, recreate the activity, and assert that the name, alert and confirm texts are still present. A first showing with "谢谢您为我助力" as one of the texts must still show it.

For example, suppose the dialog is built with name "A", alert "B" and confirm "OK", and the screen is then rotated. Under the present lines the restored dialog shows three empty TextViews. Under the new lines it shows "A", "B" and "OK" again, and it loads the avatar from the same URL.

@@ -31,8 +31,14 @@
  * 为好友助力的结果
  */
 public class RankingHelpResultDialog extends DialogFragment {
+    private static final String ARG_IMG_URL = "imgUrl";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ALERT = "alert";
+    private static final String ARG_CONFIRM = "confirm";
+
     /**
-     * Avatar URL and three texts. The no-argument constructor leaves them all null.
+     * Avatar URL and three texts, filled from the fragment arguments in onCreateView so that they
+     * survive the dialog being recreated. Without arguments they stay null.
      */
     private String imgUrl, name, alert, confirm;
 
@@ -40,10 +46,12 @@
     }
 
     public RankingHelpResultDialog(int id, String imgUrl, String name, String alert, String confirm) {
-        this.imgUrl = imgUrl;
-        this.name = name;
-        this.alert = alert;
-        this.confirm = confirm;
+        Bundle args = new Bundle();
+        args.putString(ARG_IMG_URL, imgUrl);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ALERT, alert);
+        args.putString(ARG_CONFIRM, confirm);
+        setArguments(args);
     }
 
     @Override
@@ -55,6 +63,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Bundle args = getArguments();
+        if (args != null) {
+            imgUrl = args.getString(ARG_IMG_URL);
+            name = args.getString(ARG_NAME);
+            alert = args.getString(ARG_ALERT);
+            confirm = args.getString(ARG_CONFIRM);
+        }
         View view = inflater.inflate(R.layout.ranking_help_result_dialog, container, false);
         // The avatar goes into a CircleImageView, which draws it clipped to a circle.
         ImageUtils.loadImgByUrl((CircleImageView) view.findViewById(R.id.civ_ranking_help_icon), imgUrl);
